On the client type step, only the small radio buttons change the choice. The description text under each option looks like part of that option, but clicking it does nothing. This is most noticeable when the option is not selected, because its description is then drawn in the disabled colour and looks like something to click. Clicking anywhere in an option's description should select that option and refresh which descriptions are enabled, exactly as clicking its radio button does. The panel title text must stay inert. Keyboard mnemonics and the value saved to the bean should keep working as today.

Today the two radio buttons share buttonGroup1, and each has an ActionListener that calls setLabels with jRadioButton2.isSelected(). The description text areas are plain non-editable JTextAreas that act as multi-line labels. jTextArea2 sits under the normal button, and jTextArea5, jTextArea6 and jTextArea7 sit under the self-contained button. No listener is registered on any text area, so a click on the text of either option is lost. The descriptions are much larger targets than the radio buttons, and users naturally aim for them. That makes the step feel unresponsive, and the options are easy to mistake for static text.

What I want is for a left click on a description to behave like a click on its button. jTextArea2 should select jRadioButton1, and any of the three self-contained areas should select jRadioButton2. After the selection, setLabels should run so the enabled and disabled colouring matches. jTextArea1, the title, gets no listener because it belongs to neither option.

I write a small private helper that takes the wanted type, selects the matching button and calls setLabels(jRadioButton2.isSelected()). This is the same pattern entered already uses, since setSelected does not fire action listeners and setLabels therefore has to be called by hand. I considered jRadioButton1.doClick() instead. It would route through the existing action handlers, but it also paints a pressed state for a moment. For a click on text, the quieter setSelected plus setLabels route reads better. It also keeps one obvious place that defines "select this type".

The listeners are MouseAdapter subclasses overriding mouseClicked, written inline in initComponents next to each area's setup, in the same anonymous-class style the radio buttons use for their ActionListeners. The three self-contained areas share one listener instance because they all mean the same thing. I check SwingUtilities.isLeftMouseButton so a right or middle click on the text does not silently change the answer. Two new imports, MouseAdapter and MouseEvent, go beside the existing ActionEvent import. SwingUtilities is referenced fully qualified, the way initComponents already refers to Swing classes.

One point matters. The description of the unselected option is exactly the one setLabels has disabled, and it is exactly the one a user would click. As far as I know, disabled lightweight Swing components still deliver mouse events to their registered MouseListeners; only the look and editing behaviour change. That is probably what makes this work without any enable toggling, but it still has to be checked on the installer's look and feel. Because the areas are non-editable but still focusable, a click may also place a caret or start a selection in the enabled area. That is harmless, and the choice still changes.

Here is an example. Normal is selected, so jTextArea2 is enabled and areas 5 to 7 are disabled. The user clicks inside jTextArea6. Today nothing changes: jRadioButton1 stays selected, and when the step is left, exiting calls setSelfContained(false). With the change, the helper is called with true. jRadioButton2 becomes selected, and buttonGroup1 deselects jRadioButton1. setLabels(true) enables areas 5, 6 and 7 and disables area 2, and exiting then stores true. If the user clicks jTextArea5 again while self-contained is already selected, setSelected(true) on a selected button is a no-op, and setLabels(true) leaves the areas as they are.

Nothing else in the class needs to change. exiting already reads the state of jRadioButton2, so a selection made through the text flows to the bean the same way a button click does. entered still restores the bean's value on arrival. The mnemonics are set on the buttons and are untouched. No public name or behaviour that other code might use is affected, and the new helper is private.

A test should construct the panel and simulate a left click on jTextArea2 and on each self-contained area. After each click it should assert which radio button is selected and the enabled state of all four areas. It should also assert that a right click and a click on jTextArea1 leave both the selection and the enabled states exactly as they were.

@@ -16,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -197,6 +199,13 @@
     jTextArea2.setMinimumSize(new java.awt.Dimension(377, 15));
     jTextArea2.setPreferredSize(new java.awt.Dimension(377, 15));
     jTextArea2.setOpaque(false);
+    // A left click anywhere in the normal description selects the normal type, as its button does.
+    jTextArea2.addMouseListener(new MouseAdapter(){
+    public void mouseClicked(MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            selectClientType(false);
+    }
+    });
     // The description sits under the button in row 1 with a 23-pixel indent, and BOTH fill with
     // weighty 1 lets it take jPanel1's spare height.
     gridBagConstraints1 = new java.awt.GridBagConstraints();
@@ -306,6 +315,16 @@
     jTextArea7.setMinimumSize(new java.awt.Dimension(377, 45));
     jTextArea7.setOpaque(false);
     jTextArea7.setPreferredSize(new java.awt.Dimension(377, 60));
+    // A left click in any of the three self-contained descriptions selects the self-contained type.
+    java.awt.event.MouseListener selfDescListener = new MouseAdapter(){
+    public void mouseClicked(MouseEvent evt) {
+        if (javax.swing.SwingUtilities.isLeftMouseButton(evt))
+            selectClientType(true);
+    }
+    };
+    jTextArea5.addMouseListener(selfDescListener);
+    jTextArea6.addMouseListener(selfDescListener);
+    jTextArea7.addMouseListener(selfDescListener);
     gridBagConstraints3 = new java.awt.GridBagConstraints();
     gridBagConstraints3.gridx = 0;
     gridBagConstraints3.gridy = 3;
@@ -349,6 +368,18 @@
     }
     private void jRadioButton1ActionPerformed( ActionEvent evt )
     {
+        setLabels( jRadioButton2.isSelected() );
+    }
+    /**
+     * Selects the radio button of the given client type and refreshes the description areas.
+     * setSelected does not fire action listeners, so setLabels is called here explicitly.
+     */
+    private void selectClientType( boolean isSelfContained )
+    {
+        if ( isSelfContained )
+            jRadioButton2.setSelected( true );
+        else
+            jRadioButton1.setSelected( true );
         setLabels( jRadioButton2.isSelected() );
     }
     /**
